The plan values a product reports from its characteristics and price entries can be empty even though the service data contains them. The data limit, the download and upload labels, and the recurring charge each settle on the first entry with the right name or type. If that entry has no value, they return 0 or an empty string and ignore a filled entry further on.

The first entry that actually holds a value should count. Entries too incomplete to match should be passed over, not break the lookup. Products with no usable entry must keep today's fallbacks.

The derived plan values in this class come from two kinds of collection: the price entries inside productPrice and the characteristics list. In both cases the code searches for one entry by a key, simplePriceType or name, and only then asks whether that entry holds anything. The two questions are asked in the wrong order, and that is the cause of the problem.

In getRecurringCharge the predicate tests only that the price type equals "simpleRecurringCharge". CollectionsUtils.find hands back one entry, and the null check on getPrice() happens afterwards. If that entry has no price, the method falls through to 0.00d. A second entry of the same type with a real amount is never considered, because the search is already over.

The characteristics side has the same shape twice. getDataLimitFormCharacteristic searches for "dtmvvol" and then checks getValue(). getFilterFormCharacteristic does this for whichever name it is given, which covers "dtmvvb" and "dtmvvs". The two bodies differ only in the name, the fallback and the final conversion, so the same weakness has to be repaired in both, and any later correction would have to be made twice as well.

The result is misleading because 0 and "" are also the answers for a service that truly has no such data. A caller cannot tell the two situations apart. The internet service entity takes its usage limit from getDataLimitFormCharacteristic and its first service feature from getDownloadLabel, and the mobile one takes its recurring charge from getIntRecurringCharge, so a hidden value ends up as a zero or a blank in what those entities hold.

Take a characteristics list with two entries named "dtmvvb", the first with a null value and the second with "100". Today getDownloadLabel finds the first, sees the null and returns "". Once the value test is part of the match, the first entry no longer qualifies, the second does, and the label is "100". With the order reversed the answer is "100" both before and after, since the filled entry is met first either way.

The price side behaves alike. Suppose there are two entries of type "simpleRecurringCharge", the first without a price and the second with an amount of 12.9. At present getRecurringCharge gives 0.00d, so getIntRecurringCharge gives 0. With the price required by the match the charge is 12.9, which getIntRecurringCharge truncates to 12. That truncation is existing behaviour and I have no reason to touch it.

I want the requirement that an entry holds something to live inside the predicate. The alternative is to keep the present searches and loop on after an empty hit, but find offers a single result per call, so I would need hand-written loops beside a utility that already does the walking. Putting the whole condition in the predicate keeps find as the only search mechanism and makes the rule readable in one expression.

For characteristics I turn filterCharacteristic, which merely forwards a predicate, into a lookup that takes a name and returns the first characteristic of that name with a non-null value. It also takes over the check for a missing or empty list. Both readers then shrink to one lookup and one fallback, and getArrayCharacteristics has no purpose left, because its array conversion fits in the one remaining place that needs it. All three names involved are private, so nothing outside the class depends on them. Prices get their own small lookup, because the entry type and the meaning of an empty entry differ; a generic version covering both would be harder to read than two short methods.

Searching further has a side effect that I have to handle. The present price predicate calls equals on getSimplePriceType(), which throws if an entry has no type. Today a typeless entry after the first match is harmless, because the search never reaches it. If an empty recurring entry stops being a match, the search can run into that typeless entry, and a product that used to give 0 would start to throw. Comparing from the known key, simplePriceType.equals(...), removes that risk. A null entry in either collection poses the same danger, so both predicates test for it first. This also means that such an entry ahead of the match is now passed over where it used to fail, which is the tolerant behaviour I want.

getPlanData needs attention too. For products where isTotal holds it reads productPrice and gives 0 if there is none; that stays exactly so. For the rest it checks the list for null and empty and then calls getDataLimitFormCharacteristic, which makes the same check again. With the lookup owning that check, the outer one says nothing new, so the method can simply return the data limit. The values are the same for a missing or empty list, and a non-total product benefits from the better lookup without further work.

I keep "holds a value" strictly to non-null. An empty string in a characteristic is still a value here: a first "dtmvvs" entry with "" continues to produce "" for the upload label. Treating blank text as missing might be sensible, but it is a different decision, and the present code draws its line at null. Likewise a price whose amount is 0 is a legitimate charge and must win over a later entry, because only the absence of the price object counts as empty.

One point still has to be checked outside these methods. getValueGb will now be called on later entries that were previously ignored, and it probably parses the text. If a later value is malformed, how it reacts decides the outcome. That is the same exposure a malformed first entry has today, so I do not add special handling here.

The searched keys become private constants next to the URN identifiers, with the literal strings unchanged. The lookups then read by purpose, and the class follows the convention it already has for its classification identifiers. Several comments need rewriting along with the code, because they promise the old rule: the one on the data limit says outright that a null first match gives 0 even when a later entry has a value. The class description also deserves a sentence on the new rule, since it applies to every search made here by name or price type.

Tests should pin down, for each of the four values, an empty entry followed by a filled one, a filled entry followed by another filled one where the first still wins, and only empty entries, which must give 0 or "". A missing productPrice, a null characteristics list and an empty one should keep their fallbacks. For prices I would add a typeless entry after an empty recurring one, as that is the case a careless version would break. For getPlanData, one product of each kind is enough to show that a total plan still ignores the characteristics.

@@ -3,8 +3,9 @@
  * from it. Most fields pass straight through getters and setters. The derived methods classify the
  * service by productLine, id prefix, status and classification-group URNs. They take plan figures
  * from productPrice or from the characteristics list, and fall back to 0 or an empty string when
- * the source is missing. Equality and hashing use only id, so collections treat two products with
- * the same id as one.
+ * the source is missing. The searches made here by characteristic name or price type pass over
+ * entries that hold no value, so such an entry never hides a filled one after it. Equality and
+ * hashing use only id, so collections treat two products with the same id as one.
  */
 package uy.com.tordevel.miantel.repository.api.model.apiusers;
 
@@ -51,6 +52,22 @@
 
     private static final String URN_IDENTIFIER_UNLIMITCALL_PLAN = "mdm:poffcls:id:326";
 
+    /**
+     * Price type that getRecurringCharge looks for among the entries of productPrice.
+     */
+    private static final String PRICE_TYPE_RECURRING_CHARGE = "simpleRecurringCharge";
+
+    /**
+     * Name of the characteristic that getDataLimitFormCharacteristic reads.
+     */
+    private static final String CHARACTERISTIC_DATA_LIMIT = "dtmvvol";
+
+    /**
+     * Names of the characteristics that getDownloadLabel and getUploadLabel read.
+     */
+    private static final String CHARACTERISTIC_DOWNLOAD_LABEL = "dtmvvb";
+    private static final String CHARACTERISTIC_UPLOAD_LABEL = "dtmvvs";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -483,18 +500,27 @@
     }
 
     /**
-     * Takes the first price entry whose simplePriceType is "simpleRecurringCharge" and returns its
-     * amount; with no productPrice, no such entry or no price on that entry, the result is 0.
+     * Returns the amount of the first price entry of type "simpleRecurringCharge" that holds a
+     * price; with no productPrice or no such entry, the result is 0.
      */
     private double getRecurringCharge(){
-        if(ObjectsUtils.nonNull(this.productPrice)) {
-            final Predicate<ProductPrice_> allSimpleRecurringCharge = price -> price.getSimplePriceType().equals("simpleRecurringCharge");
-            final ProductPrice_ productPrice = CollectionsUtils.find(this.productPrice.getArrayProductPrices(),allSimpleRecurringCharge);
-            if(ObjectsUtils.nonNull(productPrice) && ObjectsUtils.nonNull(productPrice.getPrice())){
-                return productPrice.getPrice().getAmount();
-            }
+        final ProductPrice_ recurringPrice = findEntryWithPrice(PRICE_TYPE_RECURRING_CHARGE);
+        return ObjectsUtils.nonNull(recurringPrice) ? recurringPrice.getPrice().getAmount() : 0.00d;
+    }
+
+    /**
+     * Finds the first entry of productPrice that has the given type and also holds a price. Entries
+     * of that type without a price are passed over, as are null entries and entries with no type;
+     * the result is null when no entry qualifies.
+     */
+    private ProductPrice_ findEntryWithPrice(final String simplePriceType){
+        if(ObjectsUtils.isNull(this.productPrice)) {
+            return null;
         }
-        return 0.00d;
+        final Predicate<ProductPrice_> matchCriteria = price -> ObjectsUtils.nonNull(price)
+                && simplePriceType.equals(price.getSimplePriceType())
+                && ObjectsUtils.nonNull(price.getPrice());
+        return CollectionsUtils.find(this.productPrice.getArrayProductPrices(), matchCriteria);
     }
     /**
      * Boxes the charge and truncates it toward zero, so 12.9 becomes 12 and 0.99 becomes 0.
@@ -504,31 +530,15 @@
         return recurringCharge.intValue();
     }
     /**
-     * Needs characteristics to be non-null; the two methods that reach it through
-     * filterCharacteristic check that first, since setCharacteristics can store null.
-     */
-    private Characteristic [] getArrayCharacteristics(){
-        return this.characteristics.toArray(new Characteristic[0]);
-    }
-
-
-    /**
      * When isTotal holds, data comes from productPrice, and the result is 0 if productPrice is
-     * missing, without looking at characteristics. Other products read the "dtmvvol"
-     * characteristic and get 0 when the list is null or empty.
+     * missing, without looking at characteristics. Other products get the result of
+     * getDataLimitFormCharacteristic, which is 0 when the list is null or empty.
      */
     public double getPlanData() {
-        double maxData=0.00d;
-
         if(isTotal()) {
-            if (ObjectsUtils.nonNull(this.productPrice))
-                return this.productPrice.getPlanData();
-        } else {
-            if( characteristics != null && !characteristics.isEmpty()){
-                return this.getDataLimitFormCharacteristic();
-            }
+            return ObjectsUtils.nonNull(this.productPrice) ? this.productPrice.getPlanData() : 0.00d;
         }
-        return maxData;
+        return this.getDataLimitFormCharacteristic();
     }
 
     /**
@@ -551,48 +561,33 @@
     }
 
     /**
-     * Finds the first characteristic named "dtmvvol" and converts it with getValueGb; if that
-     * first match has a null value the result is 0, even when a later entry with the same name has
-     * a value.
+     * Finds the first characteristic named "dtmvvol" that holds a value and converts it with
+     * getValueGb; the result is 0 when the list is missing or has no such characteristic.
      */
     public double getDataLimitFormCharacteristic(){
-        double dataLimit = 0.00d;
-        if(this.characteristics != null && !this.characteristics.isEmpty()) {
-            final Predicate<Characteristic> matchCriteria = planDataCharct -> ObjectsUtils.nonNull(planDataCharct.getName())
-                    && planDataCharct.getName().equals("dtmvvol");
-            final Characteristic nonNullCharact = filterCharacteristic(matchCriteria);
-            if (ObjectsUtils.nonNull(nonNullCharact) && !ObjectsUtils.isNull(nonNullCharact.getValue())) {
-                dataLimit = nonNullCharact.getValueGb();
-            }
-        }
-        return dataLimit;
-    }
-    /**
-     * Raw text of the "dtmvvb" characteristic, or "" when it is absent; getUploadLabel does the
-     * same for "dtmvvs".
+        final Characteristic dataLimit = findCharacteristicWithValue(CHARACTERISTIC_DATA_LIMIT);
+        return ObjectsUtils.nonNull(dataLimit) ? dataLimit.getValueGb() : 0.00d;
+    }
+
+    /**
+     * Raw text of the first "dtmvvb" characteristic that holds a value, or "" when there is none;
+     * getUploadLabel does the same for "dtmvvs".
      */
     public String getDownloadLabel(){
-        return getFilterFormCharacteristic("dtmvvb");
-    }
+        return getFilterFormCharacteristic(CHARACTERISTIC_DOWNLOAD_LABEL);
+    }
+
     public String getUploadLabel(){
-        return getFilterFormCharacteristic("dtmvvs");
-    }
-
-    /**
-     * Same first-match rule as getDataLimitFormCharacteristic, but returns the value string
-     * unchanged; a missing list, no matching name or a null value each give "".
-     */
-    private String getFilterFormCharacteristic(String name){
-        String downUpDataLimit = "";
-        if(this.characteristics != null && !this.characteristics.isEmpty()) {
-            final Predicate<Characteristic> matchCriteria = planDataCharct -> ObjectsUtils.nonNull(planDataCharct.getName())
-                    && planDataCharct.getName().equals(name);
-            final Characteristic nonNullCharact = filterCharacteristic(matchCriteria);
-            if (ObjectsUtils.nonNull(nonNullCharact) && !ObjectsUtils.isNull(nonNullCharact.getValue())) {
-                downUpDataLimit = nonNullCharact.getValue();
-            }
-        }
-        return downUpDataLimit;
+        return getFilterFormCharacteristic(CHARACTERISTIC_UPLOAD_LABEL);
+    }
+
+    /**
+     * Same lookup as getDataLimitFormCharacteristic, but returns the value string unchanged; a
+     * missing list, no matching name or only null values under that name each give "".
+     */
+    private String getFilterFormCharacteristic(final String name){
+        final Characteristic label = findCharacteristicWithValue(name);
+        return ObjectsUtils.nonNull(label) ? label.getValue() : "";
     }
 
     /**
@@ -603,8 +598,19 @@
         return UnitUtils.getAsStr(this.getFreeMins());
     }
 
-    private Characteristic filterCharacteristic(final Predicate<Characteristic> matchCriteria){
-        return CollectionsUtils.find(getArrayCharacteristics(), matchCriteria);
+    /**
+     * Finds the first characteristic that has the given name and also holds a value. Those of that
+     * name with a null value are passed over, as are null entries; the result is null when the list
+     * is null or empty, or when no entry qualifies.
+     */
+    private Characteristic findCharacteristicWithValue(final String name){
+        if(this.characteristics == null || this.characteristics.isEmpty()) {
+            return null;
+        }
+        final Predicate<Characteristic> matchCriteria = charact -> ObjectsUtils.nonNull(charact)
+                && name.equals(charact.getName())
+                && ObjectsUtils.nonNull(charact.getValue());
+        return CollectionsUtils.find(this.characteristics.toArray(new Characteristic[0]), matchCriteria);
     }
 
     /**
